Some of the in-app page paths are deliberately reassignable while the app runs, such as the help pages, the user agreement and the phone payment page. Once one of them is replaced, the path the app ships with is lost until the process restarts, so a bad replacement leaves that page unreachable with no way back. Code should be able to find out whether any of these paths currently differs from its shipped value, and to put all of them back in one step. Initial values, field names and the freedom to reassign them must stay as they are.

The class mixes two sorts of path. Most are final, but eleven are plain static strings that any code may assign: URL_VIP_EXPLAIN, URL_RICH_LEVEL_EXPLAIN, URL_ANCHOR_LIVE_MANAGE_RULES, URL_FACEBOOK_REPLACE, URL_HELP, URL_HELP_AR, URL_H5_HELP, the pair of past.html fields, URL_USER_AGGREMENT and URL_PHONEPAY. The header comment says so outright: other code can reassign them and every reader then sees the new value. That openness is intended, so I want to keep it.

The gap is that each of those literals exists only as the initialiser of the field it fills. After an assignment, nothing in the class still holds the old string, unless it is one of the two past.html fields and the other has been left alone. Code that wants to go back has to have saved the value before anyone touched it, or has to repeat the literal somewhere else, where it can drift from this one. A restart is the only dependable way back, because only then does the initialiser run again.

This matters because the readers are ordinary screens. The login guide opens URL_USER_AGGREMENT, the settings screen opens URL_HELP, and the payment helper builds every payment route from URL_PHONEPAY. I don't know who assigns these fields; it is probably configuration or debug code, and that should be checked before anyone wires the new calls in. Whoever it is, a wrong value spreads to all the readers at once.

So the shipped strings need a home of their own that no assignment can reach. I put them in private static final defaults at the top of the class and let each mutable field start from its default. Two public methods work from those: isAnyPathReplaced answers whether anything differs now, and restoreDefaultPaths assigns every mutable field again. The defaults stay private because a caller needs the answer and the reset, not a second public name for each page.

Making the fields final would also protect the strings, but it would break any code that assigns them, and the comments here present that assignment as allowed. Hiding the fields behind setters that record the old value fails for a similar reason: existing direct writes would either stop compiling or slip past the record. A map of replacements keyed by page would force every reader to change how it looks a path up. Comparing against fixed defaults works however the field was written, including by code that knows nothing about the feature.

Take URL_PHONEPAY, which starts as "/footseen/phonepay/login.html?pay=paytype". Suppose something assigns "/footseen/phonepay/test.html". Today the field keeps that value for the rest of the process, and the payment helper, which swaps its PAYTYPE token inside this string, probably finds nothing to swap, so the payment type would be lost. With the new methods, isAnyPathReplaced returns true at that point, restoreDefaultPaths brings back "/footseen/phonepay/login.html?pay=paytype", and the query returns false again, provided no other field differs.

URL_H5_HELP deserves care, because the comment on URL_HELP describes it as the help page plus an enterType parameter. I build its default from the help default with "?enterType=h5EnterType" appended, which gives "/footseen/Nesting/help/index.html?enterType=h5EnterType", character for character what the field holds at startup now. The web view fragment replaces the h5EnterType token with "1", so that token has to survive exactly. I derive it from the constant and not from URL_HELP, so assigning URL_HELP to some other page leaves URL_H5_HELP alone, as it does today.

The two past.html fields hold the same string, so they can share one default. They remain separate variables: changing the debug one still leaves the other untouched, which is what the comment above them promises. Both have to appear in the comparison and in the reset, though, otherwise a replaced debug path would go unnoticed or be left behind.

Order of declaration matters in Java here. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the defaults have to come before the first mutable field. Since they are all constant expressions, the starting values cannot depend on any initialisation order beyond that. The mutable fields themselves are still not final, so readers elsewhere keep reading the live field and never get a value baked in at compile time.

A few edge cases follow from comparing by content. Assigning a field a string equal to its shipped path counts as not replaced, which is right, since the page that opens is the same. If somebody assigns null, calling equals on the default gives false without throwing, so the query reports a replacement and the reset repairs it. Calling the reset when nothing has been replaced changes no path at all.

I don't try to make the reset atomic. The fields are plain statics today, and a reader on another thread could see some restored and others not yet, or see a write late; that is the same exposure any group of direct assignments already has. Nor does the reset stop later assignments: code that applies a replacement after it wins again. The method comments should say both that only the values in memory change and that later writes still count, so nobody takes the reset for a lock.

A test should first pin each of the eleven starting values as literal strings, because moving them is where a typo could creep in, and assert that isAnyPathReplaced is false. Then, for each field in turn, it should assign a different path, expect true, call restoreDefaultPaths, and expect both the literal and false. Doing this one field at a time catches a field left out of either method, which is the main maintenance risk, since a new mutable path has to be added to both. The fields are static, so the test should finish with a reset to avoid leaking a path into other tests.

@@ -2,11 +2,28 @@
  * Holds relative paths for the app's in-app web pages, each starting with a slash and carrying no
  * scheme or host, so a base address has to be put in front before a page can be opened. Most paths
  * are final constants. A few are plain static fields, so other code can reassign them at runtime,
- * and every reader then sees the new value.
+ * and every reader then sees the new value. The shipped values of those fields are kept as
+ * private defaults, so this class can tell when one was replaced and can put them all back.
  */
 package com.ixtevo.constants;
 
 public class WebUrl {
+	
+	/**
+	 * Shipped values of the fields below that are not final. They stand first because the fields
+	 * start from them. A new field that is not final needs a default here and a line in both
+	 * isAnyPathReplaced() and restoreDefaultPaths().
+	 */
+	private static final String DEFAULT_VIP_EXPLAIN = "/footseen/Nesting/help/VIPTips.html";
+	private static final String DEFAULT_RICH_LEVEL_EXPLAIN = "/footseen/Nesting/help/richDescription.html";
+	private static final String DEFAULT_ANCHOR_LIVE_MANAGE_RULES = "/footseen/Nesting/rule/adminRule.html";
+	private static final String DEFAULT_FACEBOOK_REPLACE = "/footseen/Nesting/getBack/index.html";
+	private static final String DEFAULT_HELP = "/footseen/Nesting/help/index.html";
+	private static final String DEFAULT_HELP_AR = "/footseen/Nesting/help/l7.html";
+	private static final String DEFAULT_H5_HELP = DEFAULT_HELP + "?enterType=h5EnterType";
+	private static final String DEFAULT_CHAT_WITH_PAST = "/footseen/article/past.html";
+	private static final String DEFAULT_USER_AGGREMENT = "/footseen/Nesting/help/Agreement.html";
+	private static final String DEFAULT_PHONEPAY = "/footseen/phonepay/login.html?pay=paytype";
 	
 	public static final String URL_VIP_POWR_DESC = "/footseen/Nesting/vip/vipDescription.html"; //VIP等级升级说明 新HD
 	public static final String URL_NEW_VIP_EXPLAN = "/footseen/Nesting/vip/vipInstruction.html";
@@ -14,7 +31,7 @@
 	 * This field is not final, unlike its neighbours, so any code may replace this path at
 	 * runtime.
 	 */
-	public static String URL_VIP_EXPLAIN = "/footseen/Nesting/help/VIPTips.html";//VIP说明
+	public static String URL_VIP_EXPLAIN = DEFAULT_VIP_EXPLAIN;//VIP说明
 	public static final String URL_USER_RECHARGE = "/footseen/Nesting/recording/money.html";//用户充值记录
 	public static final String URL_USER_EXPENSE = "/footseen/Nesting/recording/consum.html";//用户消费记录
 	
@@ -33,13 +50,13 @@
 	/**
 	 * This field and the next are not final and may be reassigned at runtime.
 	 */
-	public static String URL_RICH_LEVEL_EXPLAIN = "/footseen/Nesting/help/richDescription.html"; //富豪等级说明
-	public static String URL_ANCHOR_LIVE_MANAGE_RULES = "/footseen/Nesting/rule/adminRule.html"; //主播管控介绍
+	public static String URL_RICH_LEVEL_EXPLAIN = DEFAULT_RICH_LEVEL_EXPLAIN; //富豪等级说明
+	public static String URL_ANCHOR_LIVE_MANAGE_RULES = DEFAULT_ANCHOR_LIVE_MANAGE_RULES; //主播管控介绍
 	
 	/**
 	 * This field is not final, so any code may replace it.
 	 */
-	public static String URL_FACEBOOK_REPLACE = "/footseen/Nesting/getBack/index.html";
+	public static String URL_FACEBOOK_REPLACE = DEFAULT_FACEBOOK_REPLACE;
 	
 	public static final String URL_DEW_RECHARGE = "/footseen/Nesting/dew/devMoney.html";//露水充值说明
 	public static final String URL_DEW_GOLD_FIREFLY_EXPLAIN = "/footseen/Nesting/dew/goldExplain.html";//萤光币说明
@@ -94,34 +111,70 @@
 	 * URL_H5_HELP is this same page with an enterType query parameter added, so the page can tell
 	 * the two entry routes apart.
 	 */
-	public static String URL_HELP = "/footseen/Nesting/help/index.html";
+	public static String URL_HELP = DEFAULT_HELP;
 	
 	/**
 	 * This help page is a separate file from URL_HELP, not URL_HELP with a parameter.
 	 */
-	public static String URL_HELP_AR = "/footseen/Nesting/help/l7.html";
+	public static String URL_HELP_AR = DEFAULT_HELP_AR;
 	
-	public static String URL_H5_HELP = "/footseen/Nesting/help/index.html?enterType=h5EnterType";
+	public static String URL_H5_HELP = DEFAULT_H5_HELP;
 	
 	/**
 	 * The debug field holds the same path as this one; both are mutable, so either can be changed
 	 * without affecting the other.
 	 */
-	public static String URL_YABO_CHAT_WITH_PAST = "/footseen/article/past.html";
+	public static String URL_YABO_CHAT_WITH_PAST = DEFAULT_CHAT_WITH_PAST;
 	
-	public static String URL_DEBUG_YABO_CHAT_WITH_PAST = "/footseen/article/past.html";
+	public static String URL_DEBUG_YABO_CHAT_WITH_PAST = DEFAULT_CHAT_WITH_PAST;
 
 	//包裹
 	public static final String URL_BACKPACK_CONSUME = "/footseen/Nesting/backpack/consume.html";//消费记录
 	public static final String URL_BACKPACK_REVEIVER = "/footseen/Nesting/backpack/receiver.html";//收礼记录
 	public static final String URL_H5_WITHDRAW = "/footseen/Nesting/withdraw/index.html";//红点-提现-国内提现
 
-	public static String URL_USER_AGGREMENT = "/footseen/Nesting/help/Agreement.html";//用户协议
+	public static String URL_USER_AGGREMENT = DEFAULT_USER_AGGREMENT;//用户协议
 	
 	/**
 	 * The path already carries a query string, so any further parameter has to be joined with an
 	 * ampersand, not a question mark.
 	 */
-	public static String URL_PHONEPAY = "/footseen/phonepay/login.html?pay=paytype";//第三方支付web
+	public static String URL_PHONEPAY = DEFAULT_PHONEPAY;//第三方支付web
+
+	/**
+	 * Tells whether any path that can be reassigned currently differs from its shipped value. A
+	 * field that was assigned a string equal to its shipped path does not count as replaced.
+	 */
+	public static boolean isAnyPathReplaced() {
+		return !(DEFAULT_VIP_EXPLAIN.equals(URL_VIP_EXPLAIN)
+				&& DEFAULT_RICH_LEVEL_EXPLAIN.equals(URL_RICH_LEVEL_EXPLAIN)
+				&& DEFAULT_ANCHOR_LIVE_MANAGE_RULES.equals(URL_ANCHOR_LIVE_MANAGE_RULES)
+				&& DEFAULT_FACEBOOK_REPLACE.equals(URL_FACEBOOK_REPLACE)
+				&& DEFAULT_HELP.equals(URL_HELP)
+				&& DEFAULT_HELP_AR.equals(URL_HELP_AR)
+				&& DEFAULT_H5_HELP.equals(URL_H5_HELP)
+				&& DEFAULT_CHAT_WITH_PAST.equals(URL_YABO_CHAT_WITH_PAST)
+				&& DEFAULT_CHAT_WITH_PAST.equals(URL_DEBUG_YABO_CHAT_WITH_PAST)
+				&& DEFAULT_USER_AGGREMENT.equals(URL_USER_AGGREMENT)
+				&& DEFAULT_PHONEPAY.equals(URL_PHONEPAY));
+	}
+
+	/**
+	 * Puts every path that can be reassigned back to its shipped value. Only the values in memory
+	 * change, one field after another, and code that assigns a path later replaces it again.
+	 */
+	public static void restoreDefaultPaths() {
+		URL_VIP_EXPLAIN = DEFAULT_VIP_EXPLAIN;
+		URL_RICH_LEVEL_EXPLAIN = DEFAULT_RICH_LEVEL_EXPLAIN;
+		URL_ANCHOR_LIVE_MANAGE_RULES = DEFAULT_ANCHOR_LIVE_MANAGE_RULES;
+		URL_FACEBOOK_REPLACE = DEFAULT_FACEBOOK_REPLACE;
+		URL_HELP = DEFAULT_HELP;
+		URL_HELP_AR = DEFAULT_HELP_AR;
+		URL_H5_HELP = DEFAULT_H5_HELP;
+		URL_YABO_CHAT_WITH_PAST = DEFAULT_CHAT_WITH_PAST;
+		URL_DEBUG_YABO_CHAT_WITH_PAST = DEFAULT_CHAT_WITH_PAST;
+		URL_USER_AGGREMENT = DEFAULT_USER_AGGREMENT;
+		URL_PHONEPAY = DEFAULT_PHONEPAY;
+	}
 
 }
